Links followed inside a broadcast open in the same view, but the rest of the screen does not keep up. The title bar goes on naming the broadcast, and the Back key takes no account of the pages visited, so a reader who taps one link cannot step back to the message. Back should return through the followed pages first and leave the screen only from the broadcast itself. The title bar should name the page on view, and the broadcast keeps the title it was opened with. Each followed link should load once.

The screen opens one page and lets the reader follow links in the same view, because shouldOverrideUrlLoading keeps navigation away from the phone's browser. From the first tap on, this is a small browser with a history, but nothing around the web view treats it as one. initTitleBar writes titleText into the centre text once, and the WebChromeClient registered in initWebView overrides nothing, so a new page has no way of reaching the title bar.

Back has the same gap. None of the code around the web view asks whether it has somewhere to return to, so unless BaseActivity does something unusual, which still has to be checked, the key gets the platform default and closes the activity. The reader loses the message and has to find it in the broadcast list again.

Take a broadcast opened with the title "Notice" that links to a page titled "Recipe". Under the present lines, tapping the link shows the recipe under "Notice", and Back leaves the screen. With the new lines the bar changes to "Recipe", the first Back returns to the message with "Notice" in the bar, and the second Back leaves. A broadcast in which no link is followed behaves as it does today.

For Back I override onBackPressed, call goBack while canGoBack is true, and otherwise defer to super. That keeps whatever BaseActivity does on leaving. Listening for the raw key code would also work, but it would need its own handling of press and release for no gain. A back control in the title bar itself, if it has one, is wired elsewhere and probably just closes the screen. I leave it alone, since a direct way out is useful after several links.

The title needs one rule for which page is the broadcast. Comparing the current address with url looks natural, but a server redirect on the very first load would make them differ, and the broadcast would lose its title. Asking canGoBack is sturdier: with nothing to go back to, the reader is on the opening page and titleText applies. Only deeper pages use their own title. It is also the question onBackPressed asks, so the bar and the key agree.

Two callbacks feed that rule. onReceivedTitle fires early, so a followed page is named before all its content has arrived. It can't be the only source, because returning through the history doesn't reliably report a title again, and the bar could then stay on "Recipe" over the message. onPageFinished therefore applies the rule as well, using view.getTitle(). Both go through showPageTitle, so the decision lives in one place.

A followed page may have no title. In that case showPageTitle falls back to titleText, since a blank bar would be worse than the broadcast's name. Some WebView versions may hand over the address as the title of such a page. I accept that rather than guess at what looks like an address, because a guess could also discard a genuine title. If titleText itself is null because the extra is missing, the opening page gets the same null that initTitleBar sets today.

The link handler needs a correction for the history to be trustworthy. Today it calls view.loadUrl(url) and then returns the superclass answer, which is false by default and tells the WebView to carry on loading that address itself. One tap thus asks for the page twice, and depending on the WebView version that could disturb the history that Back now relies on. Returning false alone still keeps the link inside this view and loads it once. Calling loadUrl and returning true would also avoid the double request, but it replaces the view's own navigation, which is a poor fit for redirects.

The chrome client is currently created separately in each of the two branches around VdsAgent. Now that it has a body, writing it twice invites drift, so I create it once and pass it to whichever branch runs. The branches and the registration through VdsAgent stay. The comment saying the client is empty becomes false and is replaced, and the class comment gains a sentence on the history and the title.

Timing matters too, since these callbacks now touch a bound view. A page can finish loading while the activity is being torn down, and BaseActivity may clear its bound fields at that point. Previously onPageFinished only used ws, so this could not hurt, but showPageTitle would fail on a cleared titleBar. It returns early in that case. One limit remains: a page that forwards itself by script may forward again when Back returns to it. The history alone does not tell such a page from a followed link, so I leave that to the WebView.

The broadcast list starts this activity by class, and neither the class name nor the way it is launched changes. A test should open a broadcast with a known title, load a second page with a different title, and check the bar at each step: the given title, the second page's title, then the given title again after one Back. It should also check that the activity is still open after that first Back and finishing after the next, and that an untitled second page leaves the given title in place.

@@ -2,11 +2,13 @@
  * Shows a single broadcast message as a web page under a title bar. initDeviceData reads the page
  * address and title from the launching intent, and initView then sets the title and configures and
  * loads the web view. initView therefore depends on initDeviceData having run first, and a missing
- * extra leaves url or titleText null.
+ * extra leaves url or titleText null. Links followed inside the page build up a history: Back steps
+ * through it before leaving the screen, and the title bar names the page on view.
  */
 package com.fq.android.fangtai.ui.messages;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,20 @@
         titleBar.getCenterText().setText(titleText);
     }
 
+    // The broadcast itself, the first page in the history, keeps the title from the intent. Pages
+    // reached through links show their own title, or the broadcast's when they have none.
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A page may still finish loading while the screen is being torn down.
+        if (titleBar == null) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.getCenterText().setText(pageTitle);
+        } else {
+            titleBar.getCenterText().setText(titleText);
+        }
+    }
+
     private void initWebView() {
         ws = wv.getSettings();
         // 低版本先不加载图片，页面加载完成后再加载
@@ -65,19 +81,24 @@
         // JavaScript is turned on for every page loaded in this view, including links followed
         // inside it.
         ws.setJavaScriptEnabled(true);
+        // Only the title callback is overridden; default chrome behaviour applies to the rest.
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
+        };
         WebView view = (WebView) wv;
         if (view instanceof WebView) {
-            // An empty WebChromeClient is registered through VdsAgent; it overrides nothing, so
-            // default chrome behaviour applies.
-            VdsAgent.setWebChromeClient((WebView) view, new WebChromeClient() {
-            });
+            VdsAgent.setWebChromeClient((WebView) view, chromeClient);
         } else {
-            view.setWebChromeClient(new WebChromeClient() {
-            });
+            view.setWebChromeClient(chromeClient);
         }
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Going back does not always report a title again, so it is also refreshed here.
+                showPageTitle(view, view.getTitle());
                 // The check makes this a one-time switch: after the first finished page on older
                 // devices the setting is already true.
                 if (!ws.getLoadsImagesAutomatically()) {
@@ -89,11 +110,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的网页，而不是手机默认浏览器
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, once, so that each
+                // followed link is a single step in the history.
+                return false;
             }
 
         });
         wv.loadUrl(url);
     }
+
+    // Steps back through the followed links first; from the broadcast itself Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
